The game search only ever shows the first 20 matches for a keyword. When more games match, the user scrolls straight to the closing tip row and has no sign that the list was cut short, and no way to reach the rest except guessing a narrower keyword. Scrolling to the end of the results should bring in the following matches, until there are none left. The tip row stays last, the reading position is kept, and a new search never gets rows from the old one. If a further page fails, show the usual toast, keep the rows and allow another try.

The search request is built with "pageNo" fixed at 1 and "pageSize" fixed at 20, and nothing else in search asks for another page. The answer goes to showResult with one SearchBean(isDone = true) behind it, so the tip row closes the list whether or not the server holds more games. The server call already takes a page number, so the gap is purely on this screen: it never asks for page 2.

The signal for more has to come from the answer itself. The code reads only dataPage and its result from a page, and I would rather not lean on a total that may not be there. A page shorter than the requested size is therefore the last one, and a full page means another may follow. The size now matters in two roles, as a request parameter and as that test, so it becomes one constant. The price is one extra request when the number of matches is an exact multiple of 20; that request should come back empty, though how the server answers past its end still has to be checked.

I keep the paging state in a single number, nextPage, where 0 means there is nothing to ask for. It is 0 before any answer, while a further page is pending and after the last page. That one value stops repeated scroll callbacks from sending the same request twice, without separate loading and finished flags that could disagree. The trigger is the results list being unable to scroll further down. That relies on rvResult scrolling by itself; if the layout puts it inside another scrolling container, the trigger would behave differently, so the layout is worth a look.

Take a keyword with 45 matches. Today the list ends at 21 rows, 20 games and the tip, and 25 games are out of reach. With paging, the first answer gives the same 21 rows and sets nextPage to 2. Reaching the end brings 20 more for 41 rows, and reaching it again brings the last 5 for 46 rows. Since 5 is below 20, nextPage becomes 0 and scrolling asks for nothing more. A keyword with 7 matches gives 8 rows both before and after, with no second request.

New games go in front of the tip instead of behind it, so the tip remains the last row. I do not pass the grown list through showResult, because that clears and refills everything and notifies a full change. Inserting at the tip's index and announcing just that range lets the list keep its place, which matters when the user is at the bottom reading. The alternative of holding the tip back until the last page would change what the first answer shows today, so I leave it where it is.

Stale answers need more than the existing comparison of requested with keyword. Searching "a" again while page 2 of "a" is pending leaves the keyword equal, and the late page could then be added twice. So further pages live in their own CompositeDisposable, which search clears before anything else, including before the early return for a blank keyword. The first-page answer clears it as well, because two quick searches for the same word can both answer. That container is itself held by disposables, so whatever disposes of the other requests takes it along.

A failed further page shows the same toast as a failed search and leaves the rows alone. It also puts the page number back into nextPage, so scrolling up a little and down again retries that page rather than skipping it. If a new search fails, nextPage stays 0, and the old rows on screen are not extended with games for the new keyword.

Tests should pin the 45-match case with its row counts and the tip last each time, and a short first page that sends no second request. They should also cover exactly 20 matches followed by an empty page, a failed page 2 that is asked for again, and a new or blank search made while page 2 is pending. SearchAdapter takes the list in its constructor and callers start the screen through jump, so neither needs to change.

@@ -1,5 +1,6 @@
 /*
- * Searches games by keyword on the server and shows the first page of matches above a hot list.
+ * Searches games by keyword on the server and shows the matches above a hot list, loading further
+ * pages as the user reaches the end.
  * initData loads five hot games and, when the intent carries a keyword, fills the box and runs
  * search at once. search stores the trimmed keyword and drops answers that belong to an older
  * keyword. It then hands the rows to showResult, which also decides whether the hot list shows.
@@ -49,6 +50,10 @@
      */
     private val searchAdapter by lazy { SearchAdapter(this, results) }
     private val disposables = CompositeDisposable()
+    /** The request for a further page, kept apart so that a new search can drop it. */
+    private val morePages = CompositeDisposable().also { disposables.add(it) }
+    /** The page to ask for at the end of the results; 0 when there is none or it is pending. */
+    private var nextPage = 0
     /**
      * The trimmed text of the latest search, set before its request goes out. A pending answer is
      * shown only if this still matches, and report sends it.
@@ -72,6 +77,12 @@
         hotTitle = findViewById(R.id.tvHotTitle)
         rvResult.layoutManager = LinearLayoutManager(this)
         rvResult.adapter = searchAdapter
+        rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A positive direction asks about scrolling down, so this is the end of the list.
+                if (!recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
         rvHot.layoutManager = LinearLayoutManager(this)
         rvHot.adapter = ShowPtAdapter(this, hotGames)
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
@@ -111,6 +122,9 @@
         // Because of the trim, "  " counts as blank. The keyword becomes "", the results are
         // cleared, and with no rows left the hot list shows again.
         keyword = text.trim()
+        // A further page of the previous search must not be added to this one.
+        morePages.clear()
+        nextPage = 0
         if (keyword.isEmpty()) {
             showResult(emptyList())
             return
@@ -119,16 +133,42 @@
         // arrives last, "a" != "ab" and that answer is dropped; a blank search drops pending
         // answers the same way.
         val requested = keyword
-        disposables.add(BTApp.getInstances().httpServer.searchGames(BasePresenter.e(hashMapOf<String, Any>("keyword" to keyword, "pageNo" to 1, "pageSize" to 20)))
+        disposables.add(requestPage(1)
+            .subscribe({ page ->
+                if (requested != keyword) return@subscribe
+                val games = page.dataPage?.result.orEmpty()
+                // The isDone tip row is always appended after the matches, so zero matches still
+                // give one row: the tip.
+                showResult(games + SearchBean(isDone = true))
+                // The same keyword searched twice answers twice, so paging starts over here too.
+                morePages.clear()
+                nextPage = if (games.size < PAGE_SIZE) 0 else 2
+            }, {
+                // On failure a toast is shown and the rows on screen stay as they were.
+                showErrorMsg(it.message)
+            }))
+    }
+
+    private fun requestPage(pageNo: Int) =
+        BTApp.getInstances().httpServer.searchGames(BasePresenter.e(hashMapOf<String, Any>("keyword" to keyword, "pageNo" to pageNo, "pageSize" to PAGE_SIZE)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** Loads the next page, if one is due, and puts its games in front of the tip row. */
+    private fun loadMore() {
+        if (nextPage == 0) return
+        val pageNo = nextPage
+        nextPage = 0
+        morePages.add(requestPage(pageNo)
             .subscribe({ page ->
-                if (requested != keyword) return@subscribe
-                // The isDone tip row is always appended after the matches, so zero matches still
-                // give one row: the tip.
-                showResult(page.dataPage?.result.orEmpty() + SearchBean(isDone = true))
+                val games = page.dataPage?.result.orEmpty()
+                val tipIndex = results.size - 1
+                results.addAll(tipIndex, games)
+                searchAdapter.notifyItemRangeInserted(tipIndex, games.size)
+                nextPage = if (games.size < PAGE_SIZE) 0 else pageNo + 1
             }, {
-                // On failure a toast is shown and the rows on screen stay as they were.
+                // The page stays due, so reaching the end again retries it.
+                nextPage = pageNo
                 showErrorMsg(it.message)
             }))
     }
@@ -174,6 +214,8 @@
 
     companion object {
         const val KEY_KEYWORD = "keyword"
+        /** Games asked for per page of results; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
 
         /**
          * JvmStatic lets Java callers use SearchActivity.jump directly. A null keyword starts the
